A traced cursor can show the call stack it was created from, but not which thread created it or how long ago. When a cursor has been left open, the stack alone does not say whether it has been around for milliseconds or for an hour, nor which of several workers running the same code made it. Let a traced cursor also report the name of its creating thread and its current age in milliseconds. The age must stay correct when the device clock is changed or the device sleeps. The existing stack trace must behave as it does now.

The cursor's tracing rests on one field today. `creationStack` holds a `DatabaseObjectNotClosedException` that is filled in while the cursor is being constructed, and `getCreationStackTrace` hands out its elements, or null when the field has been cleared. That answers where the cursor comes from and nothing more. A `Throwable` stores frames and a message; it keeps neither the thread it was created on nor the moment. Both facts are at hand at construction and lost right after, so nobody holding the cursor later can work them out.

The gap matters most for the case the exception type already names, a database object that is not closed. Suppose two cursors come from the same repository method, one built 40 ms ago and being read, the other built an hour ago and forgotten. Their stack traces can be identical, so the present information cannot separate them. The same holds for a thread pool: every worker runs the same code and yields the same frames, and only the thread name tells them apart.

I want both values captured in field initialisers right beside `creationStack`. They then run in the same phase of construction as the stack capture, describe the same moment, and need no change to the constructor or its parameters. Subclasses get them for free. `DebugCursor` extends this class and builds a text from the table name, the query and the creation stack; it can add the new values whenever someone wants them there, and until then its output is what it is now. The one thing to check is that it does not already declare members with the same names, which seems unlikely.

For the thread I keep the name as a string and not the `Thread` object. A cursor that is never closed is exactly the one that lives too long, and having it pin a finished thread would make a leak worse. Reading the name at construction also means that a worker renamed later still appears under the name it had when it made the cursor. The cost is that two threads with equal names look alike, which I accept for a diagnostic value.

For the age the choice of clock is what counts. `System.currentTimeMillis` follows the wall clock, so a correction from the network or the user could make an old cursor look new or even give a negative age. `SystemClock.uptimeMillis` pauses in deep sleep, so a cursor left open overnight would look far younger than it is. `SystemClock.elapsedRealtime` is monotonic and counts sleep, which fits the requirement. It lives in `android.os`, the same package as `Bundle`, so it costs a single import.

As an example, take a cursor constructed on `pool-2-thread-1` when `elapsedRealtime` reads 5000, and inspected when it reads 65000. Under the present lines `getCreationStackTrace` returns the frames and there is nothing else to ask. With the new members `getCreationThreadName` returns `pool-2-thread-1` and `getAgeMillis` returns 60000. If the wall clock is set back a day in between, the result is still 60000. Inspected again at 66000, the age is 61000, since it is computed on each call and not stored.

The new values do not depend on `creationStack`. That field is public and may be set to null, in which case the stack getter returns null as before while thread name and age remain available. I make the new fields final, because unlike the stack there is no sizeable object worth releasing. The raw clock reading means little outside the current boot, so the accessor offers the difference, and its comment says that the age counts from construction, not from when the query runs.

A test should build the cursor on a named thread and read the name from another, rename the creating thread and see the old name kept, and advance a controllable clock to compare two ages. It should also null `creationStack` and confirm that the stack getter returns null while the other two still answer.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.zetetic.database.sqlcipher.DatabaseObjectNotClosedException;
 import net.zetetic.database.sqlcipher.SQLiteCursor;
@@ -10,7 +11,8 @@
 
 /**
  * A {@link SQLiteCursor} that can be "traced": it records a stack trace when it
- * is created, which can be retrieved later.<br/>
+ * is created, which can be retrieved later. The name of the creating thread and
+ * the age of the cursor are available as well.<br/>
  * <br/>
  * It also holds an extras {@link Bundle}.
  */
@@ -22,6 +24,18 @@
 	 */
 	public Throwable creationStack = new DatabaseObjectNotClosedException()
 			.fillInStackTrace();
+	
+	/**
+	 * Name of the thread that constructed the cursor. Only the name is kept, so that a cursor
+	 * which is never closed does not hold on to its thread as well.
+	 */
+	public final String creationThreadName = Thread.currentThread().getName();
+	
+	/**
+	 * Reading of {@link SystemClock#elapsedRealtime()} at construction. That clock keeps counting
+	 * while the device sleeps and is not affected by changes to the date and time settings.
+	 */
+	public final long creationRealtime = SystemClock.elapsedRealtime();
 	
 	/**
 	 * Starts as the shared empty bundle. setExtras replaces the reference and does not copy
@@ -70,6 +84,29 @@
 	}
 	
 	/**
+	 * Get the name of the thread on which this {@link TracedCursor} was instantiated.
+	 * It is the name the thread had at that moment, even if it was renamed since, and
+	 * it stays available when the creationStack variable is set to null.
+	 *
+	 * @return the name of the creating thread
+	 */
+	public String getCreationThreadName() {
+		return creationThreadName;
+	}
+	
+	/**
+	 * Get the time that has passed since this {@link TracedCursor} was instantiated.
+	 * The age counts from construction, not from the moment the query is executed, and
+	 * includes time the device spent asleep. It is computed anew on every call.
+	 *
+	 * @see SystemClock#elapsedRealtime()
+	 * @return the age of this cursor in milliseconds
+	 */
+	public long getAgeMillis() {
+		return SystemClock.elapsedRealtime() - creationRealtime;
+	}
+	
+	/**
 	 * Get the edit table name this cursor was created with.
 	 *
 	 * @return the edit table name
